Forecast report lines carry only a day and month, and the loader always completes them with the year of the run date. Around New Year this picks the wrong year. On a run for 31 December, entries dated 1 January end up in January of the same year instead of the next one. On a run in early January, entries dated 31 December end up at the end of the current year. Either way, the run-date check then judges those jobs against a date a year off. Dates on both sides of the year boundary should get their correct year.

Today the submission date is read from columns 18 to 22 as a day-month value such as " 4JAN". Blanks become zeros. A `SimpleDateFormat("yyyy")` of `date` is put in front, and the result goes through `dateFormatyyyyddMMM` and then `dateFormatyyyyMMdd`. That string, together with the start time, goes to `willJobRunInDateWithNewDay`. That method probably compares it with the run date and lets through jobs of the run day plus those that fall in the new-day window. So the year always comes straight from the run date.

That only works while the report stays inside one calendar year. Take a forecast for 31 December 2024 that lists an entry dated " 1JAN" at 02:00. The present lines produce 20240101, almost a year before the run date, when it should be 20250101. A run on 2 January 2025 that still lists "31DEC" entries gets 20251231 instead of 20241231. In both cases the entry is judged against the wrong day. It is most likely dropped, or at least not placed where it belongs. Nothing complains; the job simply goes missing from the validation.

The report gives no year at all, so the year has to be inferred. A forecast covers a short span around the run date, so the natural rule is the nearest year. If the report's month is more than six months after the run month, it belongs to the previous year. If it is more than six months before, it belongs to the next year. Otherwise the year of the run date stands.

I prefer comparing months to the other obvious route, which is parsing the full date with the run year and then comparing timestamps. Comparing months needs only `SimpleDateFormat` and `dateFormatyyyyddMMM`, which the file already uses on `date`. I will make no further assumptions about what `date` offers. The threshold goes into a named field, `yearTurnMonths`, next to `readAheadLimit`, so the rule is written down in one place. The year logic moves into a small private method, `reportYear`, so the call site stays a single line.

One trap is 29 February. To find the report's month I have to parse the day-month with some year. If I used the run year and that year is not a leap year, "29FEB" would either roll over into March or make the parse fail, depending on how lenient the shared formatter is. Parsing with a fixed leap year, 2000, avoids both, because only the month is read from that result. The actual date is still parsed afterwards with the chosen year, exactly as before.

Everything else stays as it is. The blank-to-zero replacement now happens once, when `repDate` is taken, so the month lookup and the final parse both see "04JAN" rather than " 4JAN". Because `currYear` is no longer used in the loop, its per-line creation moves into `reportYear`, which still runs once per line. The comment above the date handling is kept true, and the class comment gains a sentence on how the year is chosen. Callers construct the loader exactly as before and see no other change.

Worked through the new rule: run 2024-12-31 with " 1JAN" gives run month 12 and report month 1. The difference is 11, more than 6, so the year is 2025 and the result is 20250101. Run 2025-01-02 with "31DEC" gives report month 12 minus run month 1, which is 11, so the year is 2024 and the result is 20241231. Run 2024-06-15 with "15JUN" keeps 2024, the same as today. A gap of exactly six months, say a January run with a July entry, keeps the run year because the test is strictly greater.

A test should cover both directions across New Year and a mid-year date that must not move. It should also check that "29FEB" on a run in a non-leap year still parses. Finally, a report line dated in the next year at an early hour of a 31 December run should now be accepted by the new-day check.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a fixed-column ESP forecast report; a following "LongName =" line, if present, replaces
- * the eight-character jobname.
+ * the eight-character jobname. Report dates carry no year; it is taken from the run date and
+ * moved by one when the report month lies on the other side of the turn of the year.
  */
 public class LoadESPForecastReport extends LoadReport {
 
@@ -31,6 +32,12 @@
 	 * fail.
 	 */
 	final int readAheadLimit = 3000;
+
+	/**
+	 * A report month further than this many months from the run month belongs to the
+	 * neighbouring year.
+	 */
+	final int yearTurnMonths = 6;
 
 	public LoadESPForecastReport(LegacyReportInputStreamSuplier legacyForecastReport,  ExternalParameters externalParameters) {
 		super(legacyForecastReport, externalParameters);
@@ -75,11 +82,10 @@
 				br.reset();				
 			}
 
-			SimpleDateFormat currYear = new SimpleDateFormat("yyyy");
-			String repDate = sESPReportRec.substring(18, 23);
-			// Submission date has no year, so the year of the run date is prefixed; blanks become
-			// zeros, e.g. " 4JAN" turns into "04JAN".
-			String repYearDate = dateFormatter.dateFormatyyyyMMdd.format(dateFormatter.dateFormatyyyyddMMM.parse(currYear.format(date) + repDate.replaceAll("\\s", "0")));
+			// Submission date has no year, so the year is taken from the run date, moved by one
+			// across the turn of the year; blanks become zeros, e.g. " 4JAN" turns into "04JAN".
+			String repDate = sESPReportRec.substring(18, 23).replaceAll("\\s", "0");
+			String repYearDate = dateFormatter.dateFormatyyyyMMdd.format(dateFormatter.dateFormatyyyyddMMM.parse(reportYear(repDate) + repDate));
 
 			if (!willJobRunInDateWithNewDay(repYearDate, sESPReportRec.substring(12, 14) + sESPReportRec.substring(15, 17))){
 				continue;
@@ -103,6 +109,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the year for a report date given as ddMMM. The run year is used unless the report
+	 * month lies more than yearTurnMonths away from the run month, e.g. "01JAN" on a run of
+	 * 31 December belongs to the next year and "31DEC" on a run of 2 January to the previous one.
+	 */
+	private String reportYear(String dayMonth) throws ParseException {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+		int runYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
+		int runMonth = Integer.parseInt(monthFormat.format(date));
+		// A leap year is used only to read the month, so "29FEB" parses in any run year.
+		int repMonth = Integer.parseInt(monthFormat.format(dateFormatter.dateFormatyyyyddMMM.parse("2000" + dayMonth)));
+		if (repMonth - runMonth > yearTurnMonths) {
+			return String.valueOf(runYear - 1);
+		}
+		if (runMonth - repMonth > yearTurnMonths) {
+			return String.valueOf(runYear + 1);
+		}
+		return String.valueOf(runYear);
+	}
+
 	public boolean isLineToBeSkipped(String line) {
 		// Header, page-break and column-title lines, and any line shorter than 23 characters,
 		// carry no job.
